The sanctions panel handles its sixteen "sanction given" and "sanction removed" events with sixteen near-identical blocks of code. Each block sets a font, a colour and repaints one label, and only the label and the event number differ. This makes the event numbering hard to see at a glance. It also means a change to how a given or removed sanction looks has to be repeated sixteen times. Keeping the rows consistent depends on copying correctly.

The event handling should be driven by the fixed structure it already has: two rows of four sanctions, each with a "given" block and a "removed" block of four consecutive event numbers. Every event must keep exactly its current visual result.

Today `update` is a long run of independent `if` statements, one per event number. Events 9 to 12 give the first row's C, K, HC and H. Events 17 to 20 remove them again. Events 13 to 16 and 21 to 24 do the same for the second row. Every "given" block sets `DISPLAY_FONT_AKAAO_SANKTIONS_BIG[displayMode]` and `akaColor` on one label and repaints it. Every "removed" block sets `DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]` and `sanctionColor` and repaints. After the sixteen blocks, event 44 calls `reset`.

The problem is not that any single block is wrong. The problem is that the code hides a regular structure behind repetition. Each block of four events maps, in order, onto the four sanction labels of one row.

Nothing in the code states that mapping. A reader has to compare sixteen literals with sixteen label names to check that, for example, 14 really belongs to `aoKeikokuLabel` and 22 to the same label's removal. Any change to the look of a given sanction, such as a different colour for the second row, has to be made in eight places. If one of those places is missed, the rows drift apart without any compiler help.

I want the mapping to become data. Each row gets an array of its four sanction labels in the same C, K, HC, H order that the field comments already describe. Each block of four events is then just a starting event number plus an offset into that array. The offset is `event - firstEvent`, and it is valid exactly when it lies between 0 and the array length minus one.

One private method takes the row, the event, the first event of the block and a flag for given or removed. It styles the label at that offset and returns early for any event outside the block. `update` then shrinks to four calls: first row from 9 and from 17, second row from 13 and from 21. The existing comments naming the ranges stay above them.

I put the two arrays directly after the label fields of their own row. Instance field initialisers run in textual order, so by the time `akaSanctionLabels` is initialised, the four `akaCautionLabel` to `akaHansokuLabel` fields already hold their `JLabel` objects. The same holds for `aoSanctionLabels` after the second row. Placing them there also keeps each row's labels and their ordered list side by side. The javadoc on each array says that the order is what `update` relies on. That matters now: reordering the array silently remaps events, whereas before only the name in each block mattered.

The styling method goes right after `checkBackground`. That method is what chooses `sanctionColor`, so the code that uses that colour for a removed sanction sits next to where it is picked. The method keeps the exact calls of the old blocks in the same order: `setFont`, then `setForeground`, then `repaint` on the label itself. So the visual result and the repaint granularity are unchanged.

I considered a `switch` over the event number. It would still list sixteen cases with the same bodies, or sixteen cases that pick a label and then share a tail. That is shorter, but it still repeats the event-to-label mapping by hand.

A map from event number to label is another option. It would need sixteen `put` calls and would still leave the given/removed distinction to be encoded separately. The array-plus-offset form states the real rule once: four consecutive events per row per direction, in label order.

I am deliberately leaving `initComponent` and `reset` alone. They also style the titles, not just the letters, and `reset` repaints the whole panel once rather than each label. Folding them into the same method would change the repaint behaviour and mix two concerns.

The behaviour has to stay identical for every event, so I check a few by hand. For event 11, the present code matches only `event==11` and sets `akaHansokuChuiLabel` to the big font and `akaColor`. Under the new code the first call computes 11 − 9 = 2, which is inside 0 to 3, so index 2 of `akaSanctionLabels` is styled as given. That element is `akaHansokuChuiLabel`. The other three calls compute 11 − 17 = −6, 11 − 13 = −2 and 11 − 21 = −10, all negative, so they return without touching anything.

For event 22, the present code matches `event==22` and sets `aoKeikokuLabel` to the small font and `sanctionColor`. Under the new code the offsets are 13, 5, 9 and 1. Only the last is in range, and index 1 of `aoSanctionLabels` is `aoKeikokuLabel`, styled as removed. The result is the same.

The edges need the same care. Event 8 gives offsets −1, −9, −5 and −13, so nothing happens, as before. Event 25 gives 16, 8, 12 and 4. The last equals the array length, and the upper check `index >= row.length` rejects it, so nothing happens, which again matches the old code.

Event 44 gives offsets 35, 27, 31 and 23, all out of range. So only the following `if(event==44)` runs and calls `reset`, exactly as today. The four blocks never overlap, since 9–12, 13–16, 17–20 and 21–24 are disjoint. Any event therefore styles at most one label, which matches the old chain where at most one condition could be true. The `message` parameter was unused before and stays unused, and `displayMode` is still read at event time for the font index.

Nothing outside the class changes. The constructor, `registerPanel`, `checkBackground`, `reset` and the public `update` signature are untouched. The new fields and the new method are private, so anything calling the panel through the listener interface sees the same effects.

A test should pin down the full mapping rather than a sample. For each of the sixteen events it should check that exactly the expected label ends up with the big font and `akaColor` (for 9–16) or the small font and `sanctionColor` (for 17–24), and that the other seven letters keep their previous look.

It should also cover the boundaries 8 and 25, where no label may change. It should confirm that event 44 still restores all letters to the inactive look after some sanctions were given. Finally, a test that gives and then removes the same sanction, say 12 followed by 20, should leave `akaHansokuLabel` exactly as `initComponent` styled it. That does not catch an array that has fallen out of C, K, HC, H order.

@@ -54,6 +54,12 @@
 	private JLabel akaHansokuLabel = new JLabel("H"); 
 	
 	/**
+	 * First row's sanction letters in C, K, HC, H order. update picks a letter by the offset of the
+	 * event within its block of four, so this order must follow the event numbers.
+	 */
+	private JLabel[] akaSanctionLabels = {akaCautionLabel, akaKeikokuLabel, akaHansokuChuiLabel, akaHansokuLabel};
+	
+	/**
 	 * Second row, in the same C, K, HC, H order as the first.
 	 */
 	private JLabel aoTitleLabel = new JLabel("C2: ");
@@ -61,6 +67,12 @@
 	private JLabel aoKeikokuLabel = new JLabel("K"); 
 	private JLabel aoHansokuChuiLabel = new JLabel("HC"); 
 	private JLabel aoHansokuLabel = new JLabel("H"); 
+	
+	/**
+	 * Second row's sanction letters, in the same order and with the same meaning for update as the
+	 * first row's.
+	 */
+	private JLabel[] aoSanctionLabels = {aoCautionLabel, aoKeikokuLabel, aoHansokuChuiLabel, aoHansokuLabel};
 	
 	private AnzeigeController controller;
 	private boolean loggingEnabled = false;
@@ -96,6 +108,26 @@
 		// keeps SANKTIONS_COLOR.
 		if(!AnzeigePropertiesHelper.getBackground().equals("black")) sanctionColor = MainConstants.SANKTIONS_COLOR_BLACK;
 		else sanctionColor = MainConstants.SANKTIONS_COLOR;
+	}
+	
+	/**
+	 * Styles the sanction letter at offset event - firstEvent in the given row, if the event falls
+	 * into that block of four: big font and active color when given, small font and sanction color
+	 * when removed. Events outside the block leave the row untouched.
+	 */
+	private void showSanction(JLabel[] row, int event, int firstEvent, boolean given){
+		int index = event - firstEvent;
+		if(index < 0 || index >= row.length) return;
+		JLabel label = row[index];
+		if(given){
+			label.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[displayMode]);
+			label.setForeground(akaColor);
+		}
+		else{
+			label.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
+			label.setForeground(sanctionColor);
+		}
+		label.repaint();
 	}
 	
 	@Override
@@ -184,88 +216,12 @@
 	@Override
 	public void update(int event, String message) {
 		// events 9-12 / 17-20: first row sanction given / removed
-		if(event==9){
-			akaCautionLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[displayMode]);
-			akaCautionLabel.setForeground(akaColor);
-			akaCautionLabel.repaint();
-		}
-		if(event==17){
-			akaCautionLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-			akaCautionLabel.setForeground(sanctionColor);
-			akaCautionLabel.repaint();
-		}
-		if(event==10){
-			akaKeikokuLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[displayMode]);
-			akaKeikokuLabel.setForeground(akaColor);
-			akaKeikokuLabel.repaint();
-		}
-		if(event==18){
-			akaKeikokuLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-			akaKeikokuLabel.setForeground(sanctionColor);
-			akaKeikokuLabel.repaint();
-		}
-		if(event==11){
-			akaHansokuChuiLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[displayMode]);
-			akaHansokuChuiLabel.setForeground(akaColor);
-			akaHansokuChuiLabel.repaint();
-		}
-		if(event==19){
-			akaHansokuChuiLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-			akaHansokuChuiLabel.setForeground(sanctionColor);
-			akaHansokuChuiLabel.repaint();
-		}
-		if(event==12){
-			akaHansokuLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[displayMode]);
-			akaHansokuLabel.setForeground(akaColor);
-			akaHansokuLabel.repaint();
-		}
-		if(event==20){
-			akaHansokuLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-			akaHansokuLabel.setForeground(sanctionColor);
-			akaHansokuLabel.repaint();
-		}
+		showSanction(akaSanctionLabels, event, 9, true);
+		showSanction(akaSanctionLabels, event, 17, false);
 		
 		// events 13-16 / 21-24: second row sanction given / removed
-		if(event==13){
-			aoCautionLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[displayMode]);
-			aoCautionLabel.setForeground(akaColor);
-			aoCautionLabel.repaint();
-		}
-		if(event==21){
-			aoCautionLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-			aoCautionLabel.setForeground(sanctionColor);
-			aoCautionLabel.repaint();
-		}
-		if(event==14){
-			aoKeikokuLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[displayMode]);
-			aoKeikokuLabel.setForeground(akaColor);
-			aoKeikokuLabel.repaint();
-		}
-		if(event==22){
-			aoKeikokuLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-			aoKeikokuLabel.setForeground(sanctionColor);
-			aoKeikokuLabel.repaint();
-		}
-		if(event==15){
-			aoHansokuChuiLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[displayMode]);
-			aoHansokuChuiLabel.setForeground(akaColor);
-			aoHansokuChuiLabel.repaint();
-		}
-		if(event==23){
-			aoHansokuChuiLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-			aoHansokuChuiLabel.setForeground(sanctionColor);
-			aoHansokuChuiLabel.repaint();
-		}
-		if(event==16){
-			aoHansokuLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[displayMode]);
-			aoHansokuLabel.setForeground(akaColor);
-			aoHansokuLabel.repaint();
-		}
-		if(event==24){
-			aoHansokuLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[displayMode]);
-			aoHansokuLabel.setForeground(sanctionColor);
-			aoHansokuLabel.repaint();
-		}
+		showSanction(aoSanctionLabels, event, 13, true);
+		showSanction(aoSanctionLabels, event, 21, false);
 		
 		// Event 44 restores all ten labels at once through reset.
 		if(event==44){
